The grouping configuration paths in the core party property keys are four full literals that each repeat "/Party/Grouping" and its "Address" or "ContactMethod" child. Code that needs another setting under these nodes has to retype the prefix by hand, and a typo or a missing or doubled slash goes unnoticed. There is also no way to check that a given path really lies under the party grouping node. The grouping roots should be available as shared keys. It should be possible to build a well-formed path beneath them and to test whether a path belongs there. The existing path values must stay exactly as they are.

Today the grouping-related paths are four independent string literals: ADDRESS_GROUPING_ROLE_TYPES, ADDRESS_USAGE_TYPES, CONTACT_METHOD_TYPES and CONTACT_METHOD_GROUPING_ROLE_TYPES. Each one spells out "/Party/Grouping" in full, followed by either "/Address" or "/ContactMethod" and a final segment naming a type code list. The class offers nothing else about these paths. The node they share and its two children exist only as substrings inside those literals.

That is the gap. Any code that wants a fifth setting under the address or contact method grouping node has to type the whole prefix again. The class comment itself stresses that the exact spelling is what every lookup must match. A hand-typed "/Party/Grouping/Adress" or "/Party/Grouping//Address" compiles without complaint and simply finds nothing. Code that receives a path from elsewhere also has no shared way to decide whether it lies under the party grouping node. The obvious test, startsWith("/Party/Grouping"), wrongly accepts a sibling such as "/Party/GroupingArchive".

I want three things. The first is named roots: PARTY_GROUPING_ROOT for "/Party/Grouping", plus ADDRESS_GROUPING_ROOT and CONTACT_METHOD_GROUPING_ROOT for its two children. The second is a builder that appends one segment to such a root. The third is a predicate that says whether a path is the grouping root or lies beneath it.

The four existing constants can then be written as concatenations of the roots. Concatenating compile-time constant strings still gives a compile-time constant, so they stay true constants. They can still be used in switch labels or annotations if anything does that. Their values are character for character what they are now. For example, ADDRESS_GROUPING_ROOT + "/groupingRoleTpCds" is still "/Party/Grouping/Address/groupingRoleTpCds". Callers that compiled the old values into their own class files keep working, because the values do not move. None of the existing public names are renamed or dropped.

I considered a helper that takes a grouping type name such as "Address" and builds the full path itself. That would bake the set of child nodes into a method and would accept arbitrary names without telling anyone. Taking a root plus a leaf is more honest. The roots are the known nodes. The builder only checks that it is given a path under the grouping node and a single segment, and joins them with one separator. I keep the separator as a private constant so the builder and the predicate agree on it. Being private, it adds nothing to the public surface.

The predicate carries most of the edge cases. Null returns false rather than throwing, because "is this a grouping path" has a natural answer for a missing path. Exactly "/Party/Grouping" returns true. Anything that begins with "/Party/Grouping/" and does not end in a slash also returns true. Requiring the separator after the root is what rejects "/Party/GroupingArchive". Rejecting a trailing slash is what keeps the builder from producing "/Party/Grouping/Address//leaf" when handed "/Party/Grouping/Address/".

The builder throws IllegalArgumentException in two cases. One is a root the predicate refuses. The other is a leaf that is null, empty or contains a slash. A leaf like "Address/groupingRoleTpCds" might look convenient, but it would sneak several segments past the one-segment check. Callers who want deeper paths can build them one level at a time by feeding the result back in as the root, which the predicate accepts. I test the empty leaf with length() == 0 rather than isEmpty(), since nothing else in this class tells me which language level it is built against.

Two examples show the before and after. Today, a caller wanting the address usage path under a new setting name, say "defaultUsageTpCd", must write "/Party/Grouping/Address/defaultUsageTpCd" by hand. Afterwards, groupingConfigurationPath(ADDRESS_GROUPING_ROOT, "defaultUsageTpCd") returns that same string. groupingConfigurationPath(CONTACT_METHOD_GROUPING_ROOT, "groupingRoleTpCds") returns "/Party/Grouping/ContactMethod/groupingRoleTpCds", which equals CONTACT_METHOD_GROUPING_ROLE_TYPES. isGroupingConfigurationPath("/Party/GroupingArchive/x") returns false. groupingConfigurationPath("/Party/Other", "x") throws.

Some comments become false and need mending. The header comment says every member is a public static final String. After this, the class also has a private separator and two static methods, so that sentence has to describe the fields and mention the helpers. The comment above the path constants speaks of "these four values" and calls them paths of three segments under /Party/Grouping. That count does not match the literals, which have two segments under the root. I rewrite it to describe the three roots and the four type code paths built from them.

Nothing else in the file is touched. The component keys, entity names, business key rule IDs and the two option names keep their values and their comments. The grouping roots deliberately do not reuse PARTY_GROUPING_ENTITY_NAME. That constant is the entity name "GROUPING", not a path segment, and its case differs from "Grouping" anyway.

A test should pin down several things. All four existing path constants must keep their exact literal values. Building each of them from its root and final segment must give an equal string. The predicate must accept the root itself and the two child roots. It must reject null, "/Party/GroupingArchive", "/Party/Grouping/" and "/Party". The builder must throw for an empty leaf, a null leaf, a leaf containing a slash, a root with a trailing slash and a root outside the grouping node.

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys for core party: lower-case underscore names for controllers and components,
  * upper-case entity names, numeric business key rule IDs, and slash-separated paths under
- * /Party/Grouping. Every member is a public static final String, so the values are fixed at
- * compile time and their exact spelling is what any lookup using them must match.
+ * /Party/Grouping. Every field is a static final String, so the values are fixed at compile
+ * time and their exact spelling is what any lookup using them must match. Two static helpers
+ * build and recognise further configuration paths beneath /Party/Grouping.
  */
 package com.dalmeto.tcrm.coreParty.constant;
 
@@ -80,17 +81,26 @@
     
     public static final String UPDATE_PARTY_GROUPING_VALUE_BUSINESS_KEY_RULE_ID = "88";
     
+    private static final String PATH_SEPARATOR = "/";
+    
     /**
-     * These four values are paths of three segments under /Party/Grouping, each ending in a name
-     * for address or contact method type codes.
+     * The grouping roots name the /Party/Grouping node and its Address and ContactMethod
+     * children. The four type code paths below are built from them, each adding one segment
+     * that names address or contact method type codes, and still spell out the full path.
      */
-    public static final String ADDRESS_GROUPING_ROLE_TYPES = "/Party/Grouping/Address/groupingRoleTpCds";
+    public static final String PARTY_GROUPING_ROOT = "/Party/Grouping";
     
-    public static final String ADDRESS_USAGE_TYPES = "/Party/Grouping/Address/addressUsageTpCds";
+    public static final String ADDRESS_GROUPING_ROOT = PARTY_GROUPING_ROOT + "/Address";
     
-    public static final String CONTACT_METHOD_TYPES = "/Party/Grouping/ContactMethod/contactMethodTpCds";
+    public static final String CONTACT_METHOD_GROUPING_ROOT = PARTY_GROUPING_ROOT + "/ContactMethod";
     
-    public static final String CONTACT_METHOD_GROUPING_ROLE_TYPES = "/Party/Grouping/ContactMethod/groupingRoleTpCds";
+    public static final String ADDRESS_GROUPING_ROLE_TYPES = ADDRESS_GROUPING_ROOT + "/groupingRoleTpCds";
+    
+    public static final String ADDRESS_USAGE_TYPES = ADDRESS_GROUPING_ROOT + "/addressUsageTpCds";
+    
+    public static final String CONTACT_METHOD_TYPES = CONTACT_METHOD_GROUPING_ROOT + "/contactMethodTpCds";
+    
+    public static final String CONTACT_METHOD_GROUPING_ROLE_TYPES = CONTACT_METHOD_GROUPING_ROOT + "/groupingRoleTpCds";
     
     /**
      * The value is a mixed-case word string, unlike the lower-case component keys above.
@@ -98,4 +108,43 @@
     public static final String ENFORCE_SINGLE_PARTY_GROUPING_ASSOCIATION = "EnforceSinglePartyGroupingAssociation";
     
     public static final String PARTY_CRITIAL_CHANGE = "PartyCritialChange";
+    
+    /**
+     * Builds a configuration path one segment beneath a party grouping path, so that further
+     * settings under /Party/Grouping can be addressed without repeating the literal prefix.
+     * 
+     * @param groupingRoot a path accepted by isGroupingConfigurationPath, such as
+     *        ADDRESS_GROUPING_ROOT
+     * @param leaf a single non-empty segment without a slash, such as "groupingRoleTpCds"
+     * @return the root and the leaf joined by a single slash
+     * @throws IllegalArgumentException if the root is not a party grouping path or the leaf is
+     *         null, empty or contains a slash
+     */
+    public static String groupingConfigurationPath(String groupingRoot, String leaf) {
+        if (!isGroupingConfigurationPath(groupingRoot)) {
+            throw new IllegalArgumentException("Not a party grouping path: " + groupingRoot);
+        }
+        if (leaf == null || leaf.length() == 0 || leaf.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid party grouping path segment: " + leaf);
+        }
+        return groupingRoot + PATH_SEPARATOR + leaf;
+    }
+    
+    /**
+     * Tells whether a path is PARTY_GROUPING_ROOT itself or lies beneath it. A path that merely
+     * starts with the same letters, such as "/Party/GroupingArchive", or that ends in a slash is
+     * not accepted; null gives false.
+     * 
+     * @param path the path to check
+     * @return true if the path is the party grouping root or a path beneath it
+     */
+    public static boolean isGroupingConfigurationPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(PARTY_GROUPING_ROOT)) {
+            return true;
+        }
+        return path.startsWith(PARTY_GROUPING_ROOT + PATH_SEPARATOR) && !path.endsWith(PATH_SEPARATOR);
+    }
 }
